The transfer list adapter picks each row background by hand in three places: once for the failed or cancelled state and twice for in-progress and finished rows. Each place repeats the same nested check of transfer direction and right-to-left layout, with four drawables spelled out. The cancel touch handler also runs the same analytics, status and instruction steps twice, once per direction. These copies can drift apart, and a fix made in one may not reach the others. The logic should live in one place. What users see and what is sent to the hotspot service must stay the same.

Every row state ends by choosing a background for `imageContainer`. In `showStatusText`, in the unfinished branch of `bindProgress` and in its finished branch, the code checks whether the transfer is RECEIVE or SEND. Inside each, it checks `rightToLeft`, and it calls `setBackgroundResource` with one of two drawables. That is the same thirteen-line shape three times. The only thing that changes is which four drawables fill it: failed, progress or finish, each with an `_rtl` twin and a send and receive variant.

The duplication is harmful here because the names do not follow a strict pattern. The progress pair for receiving is `icon_receiver_progress` and `icon_receiver_progress_rtl`, while the other pairs say `icon_receive_`. Someone editing one copy of the shape has to read carefully to be sure the other two still match. If a new direction or a new layout variant ever comes in, it has to be added in three places.

I want one private method that takes the holder, the transfer and the four drawables. Each call site then states only which drawables belong to its state. The method keeps the existing rules. RECEIVE takes the receive pair and SEND takes the send pair, and `rightToLeft` picks between the plain and `_rtl` drawable in each pair. Any other type sets nothing, so the container keeps whatever background it had. That last point matters because the current code has the same else-if with no final else. I keep the two explicit comparisons rather than reducing it to "RECEIVE or else send", so that silent no-op stays as it is.

I considered a helper that takes only a state name and works out the drawables from it. That would hide the odd `icon_receiver_progress` naming inside a lookup. It would also need a new enum or string key for something that is really just four resource ids. Passing the four ids keeps every drawable name visible at the call site, where a reader can compare it against the state being drawn. A smaller helper that only picked between an ltr and rtl id would still leave the direction check repeated three times, so it removes too little.

Two examples show the result is unchanged. Take a received transfer at 100 percent on a right-to-left device. Today it goes into the finished branch of `bindProgress` and reaches the RECEIVE arm with `rightToLeft` true, so it sets `icon_receive_finish_rtl`. Under the new lines the finished branch calls the helper with the finish set. The helper sees RECEIVE and `rightToLeft` true and sets `icon_receive_finish_rtl`. Now take a sent transfer at 40 percent on a left-to-right device. Today it sets `icon_send_progress`. With the helper it gets the progress set, sees SEND and `rightToLeft` false, and sets `icon_send_progress`.

The cancel touch handler has the same kind of copying. For SEND and for RECEIVE it creates an `AnalyticsLogger`, logs "TR_CANCLE" and calls `showStatusText` with `transfer_canceled`. It then sends a `FileInstruction` to `HotSpotService`. The two branches differ only in whether the instruction carries `FileInstruction.ACTION_SEND` or `ACTION_RECEIVE`. A type that is neither gets no work, and the method returns false.

I restructure it around one flag, `isSend`. If the transfer is neither SEND nor RECEIVE, the listener returns false at once, exactly as the fall-through does today. Otherwise the shared steps run once. The instruction is built with a conditional that picks `ACTION_SEND` when `isSend` is true and `ACTION_RECEIVE` otherwise. I do not know the declared type of those constants. So instead of pulling the action into a local variable of a guessed type, I build the whole `FileInstruction` in each arm of the conditional, and that compiles whatever the constant type is. For the same reason I never store `getType()` in a local, since I am not certain whether `FileTransportInfo.Type` is an enum or a holder of constants. I call `getType()` again, as the current code does.

For an up event on the cancel icon of a receiving row, the current code logs once, shows the cancelled text and sends `ACTION_RECEIVE`, then returns false. The new code finds `isSend` false and the type RECEIVE, so it does not exit early. It logs once, shows the text, sends an instruction with `ACTION_RECEIVE` and reaches the same `return false`. Down events still return true and other non-up events still return false, because the first check in `onTouch` stays as it is. The comment above the branch changes to describe the shared path and the early return, because "both directions log the same event" no longer describes two separate branches.

The order of side effects inside the handler stays the same: log, then status text, then instruction. That matters because `showStatusText` changes the cancel icon to INVISIBLE before the service hears about it, just as it does today. The helper is called at the same point in `showStatusText`, after the text colours are set, so `bindFailureState` and the immediate cancel path still paint the failed background last.

Nothing visible to callers changes. `replaceItems`, `getView` and `openVcard` keep their signatures and behaviour. The activity that stores its transfer list and later opens vCards through this adapter is unaffected. A screen test that builds rows and pulls `client_file_cancel` out of a fresh send view gets the same view with the same listener behaviour. The new method is private, and no field, constant or layout id changes. The comment on `showStatusText` still holds, since the background still follows direction and layout direction.

A test should pin down the background chosen for each combination. That means a receive and a send row in the progress, finished, cancelled and failed states, under both layout directions, with the drawable read back through the view where the test tooling allows it. It should also dispatch a down and then an up to the cancel icon of a send row and of a receive row. It then checks that `statusText` is visible with the cancelled string, that the cancel icon is invisible, and that each direction sends the instruction with its own action. Checking that a down event is consumed and an up event is not would guard the touch contract this handler depends on.

I place the helper beside `formatSizeText`, among the other small private helpers. It sits near `bindProgress` and `showStatusText`, its main users. It gets a short comment naming the argument order and the no-op for other types, so that a future caller does not swap the receive and send pairs.

@@ -382,20 +382,20 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return event.getAction() == MotionEvent.ACTION_DOWN;
                 }
-                // Both directions log the same event, show the cancelled text at once without
-                // waiting for a status change, and send an instruction with the ACTION constant
-                // matching the direction; any other type is ignored.
-                if (resInfo.getType() == FileTransportInfo.Type.SEND) {
-                    AnalyticsLogger logger = new AnalyticsLogger(context);
-                    logger.logUserEvent("TR_CANCLE");
-                    showStatusText(holder, context.getString(R.string.transfer_canceled), resInfo);
-                    HotSpotService.sendInstruction(holder.cancelIcon.getContext(), new FileInstruction(resInfo.fileInfo, FileInstruction.ACTION_SEND));
-                } else if (resInfo.getType() == FileTransportInfo.Type.RECEIVE) {
-                    AnalyticsLogger logger = new AnalyticsLogger(context);
-                    logger.logUserEvent("TR_CANCLE");
-                    showStatusText(holder, context.getString(R.string.transfer_canceled), resInfo);
-                    HotSpotService.sendInstruction(holder.cancelIcon.getContext(), new FileInstruction(resInfo.fileInfo, FileInstruction.ACTION_RECEIVE));
-                }
+                // A type other than SEND or RECEIVE is ignored. Both directions share one path:
+                // log the event, show the cancelled text at once without waiting for a status
+                // change, and send an instruction with the ACTION constant matching the direction.
+                boolean isSend = resInfo.getType() == FileTransportInfo.Type.SEND;
+                if (!isSend && resInfo.getType() != FileTransportInfo.Type.RECEIVE) {
+                    return false;
+                }
+                AnalyticsLogger logger = new AnalyticsLogger(context);
+                logger.logUserEvent("TR_CANCLE");
+                showStatusText(holder, context.getString(R.string.transfer_canceled), resInfo);
+                FileInstruction instruction = isSend
+                        ? new FileInstruction(resInfo.fileInfo, FileInstruction.ACTION_SEND)
+                        : new FileInstruction(resInfo.fileInfo, FileInstruction.ACTION_RECEIVE);
+                HotSpotService.sendInstruction(holder.cancelIcon.getContext(), instruction);
                 return false;
             }
         });
@@ -468,19 +468,8 @@
         holder.completedIcon.setVisibility(View.GONE);
         holder.fileNameText.setTextColor(context.getResources().getColor(R.color.media_title_color));
         holder.statusText.setTextColor(context.getResources().getColor(R.color.tranfer_color_failed_font_color));
-        if(info.getType() == FileTransportInfo.Type.RECEIVE) {
-            if (rightToLeft) {
-                holder.imageContainer.setBackgroundResource(R.drawable.icon_receive_failed_rtl);
-            } else {
-                holder.imageContainer.setBackgroundResource(R.drawable.icon_receive_failed);
-            }
-        } else if(info.getType() == FileTransportInfo.Type.SEND){
-            if (rightToLeft) {
-                holder.imageContainer.setBackgroundResource(R.drawable.icon_send_failed_rtl);
-            } else {
-                holder.imageContainer.setBackgroundResource(R.drawable.icon_send_failed);
-            }
-        }
+        setRowBackground(holder, info, R.drawable.icon_receive_failed, R.drawable.icon_receive_failed_rtl,
+                R.drawable.icon_send_failed, R.drawable.icon_send_failed_rtl);
     }
 
     private void bindProgress(ItemHolder holder, FileTransportInfo info) {
@@ -501,19 +490,8 @@
             holder.fileNameText.setTextColor(context.getResources().getColor(R.color.transfer_rate_color));
             holder.sizeText.setTextColor(context.getResources().getColor(R.color.transfer_rate_color));
 
-            if (info.getType() == FileTransportInfo.Type.RECEIVE) {
-                if (rightToLeft) {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_receiver_progress_rtl);
-                } else {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_receiver_progress);
-                }
-            } else if (info.getType() == FileTransportInfo.Type.SEND) {
-                if (rightToLeft) {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_send_progress_rtl);
-                } else {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_send_progress);
-                }
-            }
+            setRowBackground(holder, info, R.drawable.icon_receiver_progress, R.drawable.icon_receiver_progress_rtl,
+                    R.drawable.icon_send_progress, R.drawable.icon_send_progress_rtl);
         } else {
                 // A finished row moves the size into the centred sizeText and shows it in white on
                 // the finish background.
@@ -524,19 +502,8 @@
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.cancelIcon.setVisibility(View.INVISIBLE);
             holder.sizeText.setText(formatSizeText(info.getTransportedBytes(), info.getTotalSize()));
-            if (info.getType() == FileTransportInfo.Type.RECEIVE) {
-                if (rightToLeft) {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_receive_finish_rtl);
-                } else {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_receive_finish);
-                }
-            } else if (info.getType() == FileTransportInfo.Type.SEND) {
-                if (rightToLeft) {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_send_finish_rtl);
-                } else {
-                    holder.imageContainer.setBackgroundResource(R.drawable.icon_send_finish);
-                }
-            }
+            setRowBackground(holder, info, R.drawable.icon_receive_finish, R.drawable.icon_receive_finish_rtl,
+                    R.drawable.icon_send_finish, R.drawable.icon_send_finish_rtl);
             holder.fileNameText.setTextColor(context.getResources().getColor(R.color.white));
             holder.sizeText.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -555,6 +522,20 @@
             return transportedBytesText + "/" + totalSizeText;
         } else {
             return totalSizeText;
+        }
+    }
+
+    /**
+     * Sets the row background from the receive pair or the send pair by transfer direction,
+     * taking the _rtl drawable of the pair when the layout is right to left. A type other than
+     * RECEIVE or SEND leaves the background as it was.
+     */
+    private void setRowBackground(ItemHolder holder, FileTransportInfo info, int receiveRes,
+            int receiveRtlRes, int sendRes, int sendRtlRes) {
+        if (info.getType() == FileTransportInfo.Type.RECEIVE) {
+            holder.imageContainer.setBackgroundResource(rightToLeft ? receiveRtlRes : receiveRes);
+        } else if (info.getType() == FileTransportInfo.Type.SEND) {
+            holder.imageContainer.setBackgroundResource(rightToLeft ? sendRtlRes : sendRes);
         }
     }
 
